When the profile layout is inflated with attachToParent set to true, the new tree is added to the parent before bind checks the required views. If a layout variant lacks one of them, or its root is not a ConstraintLayout, the caller gets an exception, but the broken tree is already inside the parent. The caller holds no binding and so has no handle to remove it. Attaching should happen only after binding succeeds, so that a failed inflate leaves the parent exactly as it was. The exceptions thrown should stay the same.

The three-argument inflate inflates LayoutIds.profile with attachToParent forced to false, so the returned view is the profile root and not the parent. It then adds that root to the parent when the caller asked for attachment, and only afterwards calls bind(root) and returns the result. The order is the problem. bind is the step that can fail. It throws a NullPointerException naming the id when any required lookup (cancel_button, row2, video_view, headline_text and the rest) comes back null. It also casts rootView to ConstraintLayout when it builds the instance, and that cast can throw ClassCastException.

With the present order, either failure happens after parent.addView(root) has run. The exception reaches the caller, but the parent now holds a child that nothing owns. The caller never received a ProfileBinding, and getRoot is reachable only through that binding, so the caller has no clean reference to the orphan. Any catch-and-fall-back logic in the caller would leave a half-built profile on screen, or a duplicate if it then inflates another layout into the same container.

Take a parent that already holds two children and a layout variant where row2 is absent. Today the inflate call adds the root, so the parent has three children. bind then reaches the row2 lookup, sets id to IdRes.row2, breaks out of the missingId block and throws "Missing required view with ID: " followed by row2's resource name. The parent keeps three children. Under the new order bind runs first and throws the same exception with the same message, but addView is never reached and the parent still has two children.

I see two ways to fix this. One keeps the order and wraps bind in a try block that calls parent.removeView(root) before rethrowing. The other calls bind first and attaches afterwards. I prefer reordering. It needs no exception handling, and it never briefly mutates the parent, which a removal would do. Removal would also fire the parent's hierarchy-change callbacks for a view that was never meant to stay.

Reordering is safe only if bind does not depend on the root being attached. bind looks views up through ViewBindings.findChildViewById on rootView, which walks the root's own subtree. Its error path calls rootView.getResources(), and a freshly inflated, detached view already has resources from the inflater's context. Nothing in bind reads the parent. Layout params are settled at inflate time, because the parent is still passed to inflater.inflate, so the root gets the right params whether it is attached before or after binding.

The successful path must behave exactly as before. The same root is added to the same parent, and the returned binding wraps the same views. The only difference is that the binding object exists a moment before the root is attached, which no caller can observe, because the method has not returned yet.

I keep the case of attachToParent being true with a null parent as it is. That is a caller contract, already stated in the inline comment, and it still ends in a NullPointerException from parent.addView. The difference is that bind has already run by then. Adding a guard for it belongs to a different change.

The one-argument inflate delegates with a null parent and false, so it never attached anything and is unaffected. Its Javadoc stays true. The class-level comment says the inflate overloads "always finish through bind", which stops being accurate once bind runs before the attach step. I reword it to say that bind runs before anything is attached. I also give the three-argument overload a short Javadoc stating the guarantee, because callers who catch the exception need to know that the parent is untouched. The existing inline comment about inflating without attaching is still correct and stays. I add a line explaining why binding comes first, so that nobody later moves addView back up.

A test should pin this down. Inflate into a parent with a known child count, using a layout variant that lacks a required view such as row2, and assert three things: the NullPointerException is thrown, its message names row2, and the parent's child count has not changed. A second test should cover a variant whose root is not a ConstraintLayout and make the same assertion with ClassCastException. A third test, on the normal layout, should check that the parent gains exactly one child, that this child is the binding's getRoot, and that the required fields such as cancelButton and headlineText are non-null.

@@ -2,7 +2,8 @@
  * Inflates or wraps the profile layout and exposes its buttons, panels, cards, inputs, rows,
  * images, video view and texts. Some fields are required and checked, while others are optional
  * and may hold null when the inflated variant lacks them. The inflate overloads create the tree
- * from LayoutIds.profile and always finish through bind. bind fetches every view in declaration
+ * from LayoutIds.profile and run bind before attaching anything to a parent, so a failed bind
+ * never leaves a partial tree in the hierarchy. bind fetches every view in declaration
  * order, but only the required ones can abort construction. Callers must null-check every field
  * marked @Nullable in the constructor before use.
  */
@@ -137,16 +138,23 @@
     }
 
     
+    /**
+     * When attachToParent is true, getRoot is added to parent only after every required view has
+     * been found. If bind throws, parent is left exactly as it was.
+     */
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the result is the profile root, which bind casts to
         // ConstraintLayout.
         View root = inflater.inflate(LayoutIds.profile, parent, false);
+        // Binds before attaching: bind throws when a required view is missing or the root is not
+        // a ConstraintLayout, and such a failure must not leave an unowned tree inside parent.
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
